The four reward calls (daily actions, today's sign record, gift-piece count and award-center claims) each spell out the same long RxJava chain. That chain is a dummy emission, an io scheduler, a map, a switch to the main thread and a wrapped callback, and every scheduler and function type is written fully qualified. Adding another reward call means copying the chain again, and it is easy to get the threading or the loading dialog wrong. The scheduling and the optional loading dialog should live in one place. Each call should state only what it fetches and how the view is told. Behaviour seen by the activity must stay exactly as it is.

Right now every public method of RewardPresenter builds its own pipeline. It starts with Observable.just(0), subscribes on io.reactivex.schedulers.Schedulers.io(), and maps the dummy value through an anonymous io.reactivex.functions.Function that performs the blocking API call. It then observes on io.reactivex.android.schedulers.AndroidSchedulers.mainThread() and subscribes with this.<X>createObserver wrapped around an anonymous BaseCallback. loadSignRecord, refreshData and showTip call view.showLoadingDialog() first, and loadData does not. Apart from the result type, the body and throws clause of apply, the view calls and the comments, the four chains are the same character for character.

The repetition is the real problem. Each copy has about eight lines of plumbing around two or three lines that matter. The fully qualified names make every line very long and hide the part that differs. Any change to how these requests are scheduled would have to be made in four places, and one copy could easily end up different from the others. For example, someone could forget subscribeOn, or put the dialog call after the subscription instead of before it.

My plan is one private generic helper, runRequest. It takes a boolean for whether to show the loading dialog, the Function that does the work, and the BaseCallback that receives the outcome. Inside, it shows the dialog when asked and then runs the unchanged chain: Observable.just(0), subscribeOn(Schedulers.io()), map(call), observeOn(AndroidSchedulers.mainThread()) and subscribe(this.<T>createObserver(callback)). The order is the same as today. The dialog is requested on the caller's thread before anything is subscribed, just as the inline view.showLoadingDialog() lines do now.

I thought about a few alternatives. One is a helper that returns the Observable and leaves the subscribe call to each method. That still leaves each method repeating observeOn and createObserver, so it saves only half the boilerplate. Another is to move the chain into DefaultPresenter. That would affect every other presenter that extends it, which is outside the scope of this class. The dialog could also be a separate view.showLoadingDialog() call before the helper call. I prefer the flag, because the choice then sits next to the request it belongs to. With a separate call, loadData's lack of a dialog would be something the reader has to notice by its absence.

For the types, I will add imports for io.reactivex.functions.Function, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers. The file already depends on all three through fully qualified names, so this brings in no new library. The helper's signature is private <T> void runRequest(boolean, Function<Integer, T>, BaseCallback<T>). At each call site T is inferred from the anonymous Function and BaseCallback, for example SigninActionInfo for loadData and RetGetFromAwardCenter for showTip. map accepts Function<? super Integer, ? extends R>, so passing a Function<Integer, T> fits directly. this.<T>createObserver(callback) is the same form the file already uses with concrete types, so it should resolve the same way. That depends on createObserver being generic in its callback type, which its four existing uses with different types strongly suggest.

The anonymous Function classes stay as they are. That matters for exceptions. Function.apply in RxJava 2 declares throws Exception. loadSignRecord and loadData override it without a throws clause, while refreshData and showTip keep throws Exception. Any exception thrown inside map is still turned into an error signal by the chain. It then reaches the BaseCallback's onError through createObserver, exactly as before, because the chain in the helper is the same chain.

In showTip, the Function wraps fetchAwardCenterItem in a try block whose catch only rethrows the same exception. The comment there admits that this has no effect. Since I am rewriting the method's plumbing anyway, I will drop the try/catch and return the call's result directly. Because apply keeps throws Exception, any exception from fetchAwardCenterItem still propagates into the chain and ends up in onError. The comment about rethrowing goes too, since it would describe code that no longer exists.

The BaseCallback bodies keep their contents. Each onResult still forwards to the same view method. Each onError still calls super.onError(error) first and then the view's failure method. showTip still passes error.getCode() along with error.getMessage(), and it still passes the final key to onReceiveAcitonSucc. The only change in those regions is the closing punctuation. The callback is now the last argument of runRequest instead of being nested inside createObserver and subscribe, so "}));" becomes "});".

The comments need some care. The explanation in loadData that the emitted 0 is unused and only triggers the map moves into the helper, because that is where the just(0) now lives. loadData gets a short comment saying it passes false and shows no dialog. loadSignRecord's comment, "Unlike loadData, this method shows a loading dialog before the request", becomes a note that it asks the helper for the dialog. refreshData's comment that apply declares throws Exception, so a failed fetch reaches onError, stays true. The class header still correctly describes a chain of just(0), io map, main thread and createObserver, with loadData the only method that shows no loading dialog, so it stays as written.

Here are two example calls. First, showTip("daily_7", true). Today it calls view.showLoadingDialog() and runs fetchAwardCenterItem("daily_7", true) on an io thread. On success it calls view.onReceiveAcitonSucc(result, "daily_7") on the main thread, and on failure it calls base onError and then view.onReceiveAcitonFailed(code, message). With the helper, the same call runs runRequest(true, ...). The helper shows the dialog, runs the same fetch on io and delivers to the same two view methods with the same arguments. Second, loadData(). Today it shows no dialog and delivers to onGetDailyactSucc or onGetDailyactFailed. With the helper it passes false, so showLoadingDialog is never called, and the delivery is the same.

The activity builds the presenter with new RewardPresenter(this) and calls loadSignRecord(), loadData(), showTip(id, isFromCurrency) and refreshData(). None of those signatures change, and the constructor is untouched, so the activity compiles and behaves as before. The new helper is private, so it cannot clash with or be called from anything outside the class. I am also choosing a name specific enough that it is unlikely to shadow a member inherited from DefaultPresenter, although that is still worth checking when the code is built.

There are a few edge cases to consider. If a view method throws inside onResult, it is handled the same way as today, since the observer comes from the same createObserver. If showTip is called twice quickly, two independent chains run, exactly as now, because the helper adds no state. Scheduler threads do not change either: subscribeOn still comes before map, so the map and its blocking call run on io, and observeOn still moves the callbacks to the main thread.

A test should pin down the behaviour the activity relies on. It should run with the schedulers replaced by trampoline versions through the RxJava and RxAndroid plugins and use a mock RewardCallback. It should check that showLoadingDialog is called once for loadSignRecord, refreshData and showTip, and never for loadData. It should check that each success path reaches its own view method with the converted result, and that showTip's success carries the exact key passed in. For failures, a test should make the API throw and check that onReceiveAcitonFailed receives both the code and the message. The other three failure methods should receive only the message.

@@ -21,6 +21,9 @@
 import com.melvovex.app.proto.RetGetFromAwardCenter;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The view field used throughout comes from DefaultPresenter and is the RewardCallback given to
@@ -32,16 +35,30 @@
         super(view);
     }
 
+    /**
+     * Runs call on an io thread and delivers its result or error to callback on the Android main
+     * thread. When showLoading is set, the view's loading dialog is shown before the request
+     * starts.
+     */
+    private <T> void runRequest(boolean showLoading, Function<Integer, T> call, BaseCallback<T> callback) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
+        // The emitted 0 is unused; it only triggers the map, which then runs on an io thread so
+        // the network call stays off the main thread.
+        Observable.just(0).subscribeOn(Schedulers.io()).map(call)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<T>createObserver(callback));
+    }
+
     @Override
     public void loadData() {
-        // The emitted 0 is unused; it only triggers the map, which then runs on an io thread so
-        // the network call stays off the main thread.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, SigninActionInfo>() {
+        // Unlike the other methods, this one asks for no loading dialog before the request.
+        runRequest(false, new Function<Integer, SigninActionInfo>() {
             @Override
             public SigninActionInfo apply(Integer integer) {
                 return ModelConverter.toSigninActionInfo(ActivityApi.getInstance().getUserDailyAction());
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.<SigninActionInfo>createObserver(new BaseCallback<SigninActionInfo>() {
+        }, new BaseCallback<SigninActionInfo>() {
             @Override
             public void onResult(SigninActionInfo result) {
                 view.onGetDailyactSucc(result);
@@ -54,19 +71,18 @@
                 super.onError(error);
                 view.onGetDailyactFailed(error.getMessage());
             }
-        }));
+        });
     }
 
     @Override
     public void loadSignRecord() {
-        // Unlike loadData, this method shows a loading dialog before the request.
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, TodaySigninInfo>() {
+        // Unlike loadData, this method asks for a loading dialog before the request.
+        runRequest(true, new Function<Integer, TodaySigninInfo>() {
             @Override
             public TodaySigninInfo apply(Integer integer) {
                 return ModelConverter.toTodaySigninInfo(ActivityApi.getInstance().getTodaySign());
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.<TodaySigninInfo>createObserver(new BaseCallback<TodaySigninInfo>() {
+        }, new BaseCallback<TodaySigninInfo>() {
             @Override
             public void onResult(TodaySigninInfo result) {
                 view.onSetTodaySignSucc(result);
@@ -77,20 +93,19 @@
                 super.onError(error);
                 view.onSetTodaySignFailed(error.getMessage());
             }
-        }));
+        });
     }
 
     @Override
     public void refreshData() {
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, GiftPiece>() {
+        runRequest(true, new Function<Integer, GiftPiece>() {
             @Override
             public GiftPiece apply(Integer integer) throws Exception {
                 // apply declares throws Exception, so a failed fetch reaches onError instead of
                 // crashing the chain.
                 return ModelConverter.toGiftPiece(ApiService2.getInstance().fetchGiftPiecesCount());
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.<GiftPiece>createObserver(new BaseCallback<GiftPiece>() {
+        }, new BaseCallback<GiftPiece>() {
             @Override
             public void onResult(GiftPiece result) {
                 view.onGetGiftPieceSucc(result);
@@ -101,24 +116,19 @@
                 super.onError(error);
                 view.onGetGiftPieceFailed(error.getMessage());
             }
-        }));
+        });
     }
 
     @Override
     public void showTip(final String key, final boolean bPerfect) {
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, RetGetFromAwardCenter>() {
+        runRequest(true, new Function<Integer, RetGetFromAwardCenter>() {
             @Override
             public RetGetFromAwardCenter apply(Integer integer) throws Exception {
-                // The catch rethrows the same exception, so a failure reaches onError just as in
-                // the other methods.
-                try {
-                    return ApiService2.getInstance().fetchAwardCenterItem(key, bPerfect);
-                } catch (Exception ex) {
-                    throw ex;
-                }
+                // A failed fetch propagates out of apply and reaches onError just as in the other
+                // methods.
+                return ApiService2.getInstance().fetchAwardCenterItem(key, bPerfect);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.<RetGetFromAwardCenter>createObserver(new BaseCallback<RetGetFromAwardCenter>() {
+        }, new BaseCallback<RetGetFromAwardCenter>() {
             @Override
             public void onResult(RetGetFromAwardCenter result) {
                 // key is captured as final so the view learns which award entry was claimed.
@@ -132,6 +142,6 @@
                 // specific claim errors.
                 view.onReceiveAcitonFailed(error.getCode(), error.getMessage());
             }
-        }));
+        });
     }
 }
